Opening and closing a row in the approval list is harder to follow than it needs to be. The open and closed cases repeat the same lookup and null checks, with only the arrow image and the final call differing. The details layout travels inside a mutable reference object although it never changes after the bind picks it. A bare -1 also means both "no row is open" and "this item has no id". Each row state should be described once, and the -1 should explain itself. What users see and what a tap does must stay exactly the same.

The bind method decides whether a row is open by comparing `expandedPosition` with `itemKey`, then has one block for each answer. Both blocks check `arrowIcon` for null and set an image, then read the details layout, check it for null and make one call on it. Only two things really differ: the drawable, and whether `h0_2.E` or `h0_2.F` is called. Anyone who adds a third view to the row has to remember to treat it in both places, and a slip there would leave a row looking half open.

The details layout is also carried in a `Ref.ObjectRef`, apparently because the click handler needs to reach it. The reference is filled by the `instanceof` checks and nothing in the rest of the method writes to it again, so by the time a tap arrives it still holds what the bind put there. The mutable box therefore suggests a change that never happens, and it costs a `(LinearLayout)` cast at each of the three reads, although the reference is already declared with that type.

A plain local called `container` can do the collecting. It starts as null and is assigned in the same three checks, which makes it unsuitable for capture by the anonymous class, so I copy it once into a final `details` after the base bind. The handler then reads `details` directly. Since the boxed value is not reassigned after the checks, capturing it at bind time gives the handler the same layout it gets today.

I considered turning the three `instanceof` checks into an else-if chain, which would allow a single final variable with no copy. The comment above them says deliberately that they are separate, and whether the holder types are unrelated to each other still has to be checked. With separate checks a later match overrides an earlier one, and a chain would reverse that if the types ever overlapped. One extra local is a small price for not having to depend on that.

For the two blocks I want a small private static method, `showExpanded`, that takes the arrow, the details layout and a boolean. It picks the drawable with one conditional, returns early if there is no details layout, and otherwise chooses between the two calls. The arrow is still handled before the details, and each view is still skipped independently when it is null. Passing the boolean in keeps the comparison with `expandedPosition` in the bind, where the key is computed. Making the method static also makes it plain that it touches no adapter state.

The -1 deserves a name, and writing it down exposes something easy to miss. It is the starting value of `expandedPosition`, the value a tap on an open row stores, and the key of an item whose `getId()` is null. Because the first and last coincide, an item without an id compares as open while no row is open. That may be surprising, but it is what the list does now, and changing it would be a behaviour decision rather than a cleanup. I use one constant, `NO_ITEM`, for all three uses and state the consequence in its comment, instead of inventing two names that hide the overlap.

Take `expandedPosition` 42 and an item with id 42. At present the comparison is true, so the first block sets `ic_arrow_up_24dp` and calls `h0_2.E` on the details. With the helper, `expanded` is true and the same drawable and the same call result. An item with id 7 gives false, so it gets `ic_arrow_down_24dp` and `h0_2.F` both before and after. If the row for 42 is visible and is tapped, the handler stores -1 today and stores `NO_ITEM`, which is -1, afterwards.

The edge case with no id works out the same way. With `expandedPosition` at -1 and a null id, `itemKey` is -1, the comparison holds, and the row takes the open treatment under both forms. A holder that matches none of the three types leaves both locals null, so no image is set, neither call is made, and a tap computes `isExpanded` as false because the null check on `details` fails.

`AttendanceApprovalListFragment` constructs this adapter and keeps it in a field. The constructor parameters do not change, and the new constant and helper are private, so nothing is asked of that class. `expandedPosition` keeps its name and its numeric values as well, in case something else reads it.

A test should pin the state transitions rather than the helper itself. For each of the three holder types, I would bind one matching and one non-matching id and check the arrow resource and the details visibility, then tap each row and check the stored key. Two further cases are worth fixing in place: an item with a null id bound while the key is -1, and a holder of an unknown type, which should bind and accept a tap without failing.

@@ -47,6 +47,12 @@
     private static final int VIEW_TYPE_TIMESHEET_ADJUSTMENT = 1;
     private static final int VIEW_TYPE_OVERTIME_APPLICATION = 2;
     private static final int VIEW_TYPE_BELROLIA_APPLICATION = 3;
+
+    /**
+     * Key that stands for no item: expandedPosition holds it while no row is open, and an item
+     * without an id is bound with it, so such an item is shown open while no row is open.
+     */
+    private static final int NO_ITEM = -1;
 
     public AttendanceApprovalAdapter(
             TimesheetApproveHandler onTimesheetApprove,
@@ -66,7 +72,7 @@
         // expandedPosition is set to -1 afterwards, so whatever this call does, the adapter starts
         // with no row open.
         resetExpandedState();
-        expandedPosition = -1;
+        expandedPosition = NO_ITEM;
     }
 
     /// PUBLIC
@@ -89,9 +95,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<BaseDto> holder, int position) {
-        // Holds the row's details layout in an object that the tap handler below reads when the
-        // row is clicked.
-        final kotlin.jvm.internal.Ref.ObjectRef<LinearLayout> containerRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        LinearLayout container = null;
         AppCompatImageView arrowIcon = null;
         // The three checks are separate. A holder of none of these types leaves the arrow and the
         // container null, and the null checks below then skip them.
@@ -100,45 +104,34 @@
             timesheetHolder.onApprove = onTimesheetApprove;
             timesheetHolder.onDeny = onTimesheetDeny;
             arrowIcon = timesheetHolder.itemBinding.iconImage;
-            containerRef.element = timesheetHolder.itemBinding.contentLayout;
+            container = timesheetHolder.itemBinding.contentLayout;
         }
         if (holder instanceof BaseDtoViewHolder) {
             BaseDtoViewHolder overtimeHolder = (BaseDtoViewHolder) holder;
             overtimeHolder.onApprove = onOvertimeApprove;
             overtimeHolder.onDeny = onOvertimeDeny;
             arrowIcon = overtimeHolder.binding.dropDownIcon;
-            containerRef.element = overtimeHolder.binding.contentLayout;
+            container = overtimeHolder.binding.contentLayout;
         }
         if (holder instanceof BelroliaApplicationViewHolder) {
             BelroliaApplicationViewHolder belroliaHolder = (BelroliaApplicationViewHolder) holder;
             belroliaHolder.onApprove = onBelroliaApprove;
             belroliaHolder.onDeny = onBelroliaDeny;
             arrowIcon = belroliaHolder.binding.nextIcon;
-            containerRef.element = belroliaHolder.binding.container;
+            container = belroliaHolder.binding.container;
         }
 
         // The handlers are already on the holder when the base class binds the item.
         super.onBindViewHolder(holder, position);
         // A row is identified by its item id, not its adapter position; an item without an id gets
-        // key -1.
-        final int itemKey = items.get(position).getId() != null ? items.get(position).getId().intValue() : -1;
-
-        // Only the row whose id equals expandedPosition shows the up arrow and takes the first
-        // branch. For example, with expandedPosition 42, only the item with id 42 gets the up
-        // arrow.
-        if (expandedPosition == itemKey) {
-            if (arrowIcon != null)
-                arrowIcon.setImageResource(R.drawable.ic_arrow_up_24dp);
-            LinearLayout details = (LinearLayout) containerRef.element;
-            if (details != null)
-                h0_2.E(details);
-        } else {
-            if (arrowIcon != null)
-                arrowIcon.setImageResource(R.drawable.ic_arrow_down_24dp);
-            LinearLayout details = (LinearLayout) containerRef.element;
-            if (details != null)
-                h0_2.F(details);
-        }
+        // key NO_ITEM.
+        final int itemKey = items.get(position).getId() != null ? items.get(position).getId().intValue() : NO_ITEM;
+        // Final copy of the row's details layout, so that the tap handler below can capture it.
+        final LinearLayout details = container;
+
+        // Only a row whose key equals expandedPosition is shown open. For example, with
+        // expandedPosition 42, only the item with id 42 gets the up arrow.
+        showExpanded(arrowIcon, details, expandedPosition == itemKey);
 
         final View itemView = holder.itemView;
         ae.i_2.d(itemView, "holder.itemView");
@@ -146,14 +139,12 @@
             @Override
             public Object i(Object view) {
                 ae.i_2.e((View) view, "it");
-                boolean isExpanded;
-                LinearLayout details = (LinearLayout) containerRef.element;
                 // Open or closed is read from the details layout's current visibility, not from
                 // expandedPosition.
-                isExpanded = details != null && details.getVisibility() == View.VISIBLE;
-                // Tapping an open row clears the key to -1. Tapping a closed row stores its id,
-                // and the previously open row closes on the rebind.
-                expandedPosition = isExpanded ? -1 : itemKey;
+                boolean isExpanded = details != null && details.getVisibility() == View.VISIBLE;
+                // Tapping an open row clears the key to NO_ITEM. Tapping a closed row stores its
+                // key, and the previously open row closes on the rebind.
+                expandedPosition = isExpanded ? NO_ITEM : itemKey;
                 refreshExpanded();
                 return qd.j_2.a;
             }
@@ -213,6 +204,18 @@
         initialize();
     }
 
+    /** Shows one row as open or closed; a view that the holder does not supply is null and skipped. */
+    private static void showExpanded(AppCompatImageView arrowIcon, LinearLayout details, boolean expanded) {
+        if (arrowIcon != null)
+            arrowIcon.setImageResource(expanded ? R.drawable.ic_arrow_up_24dp : R.drawable.ic_arrow_down_24dp);
+        if (details == null)
+            return;
+        if (expanded)
+            h0_2.E(details);
+        else
+            h0_2.F(details);
+    }
+
     /** Rebinds every row, so the newly expanded row opens and the previous one closes. */
     public final void refreshExpanded() {
         // A full rebind is used because only the open item's id is kept, not the positions of the
